A coal listing hands out its latitude and longitude exactly as they arrived, even when they cannot be a place on the map: empty text, words instead of a number, a latitude of 116.4, or one coordinate without the other. The goods details screen passes both on as a location, so a bad pair travels along looking like a real one.

Reading either coordinate of such a listing should give null, the same as a listing whose coordinates were never set. Usable pairs must come back with their text unchanged, and setting coordinates must work as before.

The bean keeps laty and lngx as two strings, and each getter returns its own field without a look at the other. The comment on laty says so plainly: neither value is validated or converted. For most text in a listing that is fine, because a strange coal name is still a name. A coordinate is different, since it only means something as a number in a known range and only together with its partner.

The goods details activity reads getLaty and getLngx one after the other and puts both into an intent under latY and lngX, next to the detail address. The receiving side presumably turns them into a map position. Nothing in the bean tells it that the pair is unusable, so an empty string or half a pair looks just like a location until something tries to parse it or draws a marker in the wrong place.

Take laty "39.9" with lngx "". Today the getters give "39.9" and "", which is half a location. With the new lines both give null. Take laty "116.4" with lngx "39.9", a pair that has been swapped: today both strings come back as they are, while afterwards the latitude fails its limit of 90 and both getters give null. A sound pair such as "39.9" and "116.4" gives the same two strings before and after.

I want the check in the getters and not in the setters. The two setters are called separately, so when the first one runs the other half is not there yet, and a setter could not judge the pair. The bean is also probably filled from a server response by a JSON library, and some of those write fields directly without going through setters. Checking on read covers both ways of filling it and leaves the stored text alone, so nothing that was set is lost.

Null is the right answer for an unusable pair because it is already what an unset coordinate gives: laty has no initial value, and its getter returns the field. Callers therefore gain no new kind of result to deal with. An empty string or "0" would be worse, the first because it still fails to parse and the second because it is a real place. Whether the map screen copes gracefully with null still has to be checked, but it faces that question today for any listing without coordinates.

The range test parses the text with Double.parseDouble and compares the absolute value with 90 for latitude and 180 for longitude, limits included. Null has to be tested first, because parseDouble throws a NullPointerException for it and not a NumberFormatException. The text "NaN" parses without an exception, but no ordering comparison with it is true, so it is rejected without a case of its own. Surrounding blanks are accepted by parseDouble, so " 39.9" counts as usable and is returned with its blank; I leave that, as the text is meant to come back untouched. The pair "0" and "0" also passes, because it is a valid position and the bean has no basis for calling it a placeholder.

One consequence is worth knowing. Code that sets only the latitude and reads it back at once now gets null until the longitude is set as well. That follows from treating the two as a pair, and I consider it correct, but any other reader of a single coordinate should be looked at. The comment at the top of the file, which claims no logic beyond get and set, and the one on laty both become false, so they need new wording.

A test should pin down that a good pair returns identical strings, that the limits "90" and "180" and their negatives pass, and that "90.1" or "180.1" makes both getters return null. It should also cover null, empty text, a word and "NaN" in either half, always asserting on both getters. A last case should set a bad longitude, then replace it with a good one, and expect the latitude to reappear, which shows that the stored text survives.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one coal listing. It combines merchant details, coal name and picture, price and
  * unit, stock and minimum quantities, quality figures, location, distance, and a nested list of
- * CoalKDJBean entries. Fields and accessors are interleaved, with no logic beyond get and set.
+ * CoalKDJBean entries. Fields and accessors are interleaved. The getters of laty and lngx return a
+ * value only when the two form a usable position; the other accessors are plain get and set.
  * Every scalar is a String, so numeric values must be parsed by the caller.
  */
 package com.melrovio.bmt.bean;
@@ -9,21 +10,30 @@
 import java.util.List;
 
 public class CoalGoodsBean {
-    /**
-     * Kept as text, like lngx below; neither is validated or converted here.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Kept as text exactly as set, like lngx below; the pair is only checked when it is read.
      */
     private String laty;
 
+    /**
+     * Returns the latitude text as set, or null when laty and lngx do not form a position.
+     */
     public String getLaty() {
-        return laty;
+        return hasPosition() ? laty : null;
     }
 
     public void setLaty(String laty) {
         this.laty = laty;
     }
 
+    /**
+     * Returns the longitude text as set, or null when laty and lngx do not form a position.
+     */
     public String getLngx() {
-        return lngx;
+        return hasPosition() ? lngx : null;
     }
 
     public void setLngx(String lngx) {
@@ -248,4 +258,25 @@
     public void setMerchantCoalInfos(List<CoalKDJBean> merchantCoalInfos) {
         this.merchantCoalInfos = merchantCoalInfos;
     }
+
+    /**
+     * One coordinate without the other is no position, so both have to be usable.
+     */
+    private boolean hasPosition() {
+        return isWithinDegrees(laty, MAX_LATITUDE) && isWithinDegrees(lngx, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit; "NaN" parses but fails the comparison.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
